The main screen's presenter quietly loses several degenerate outcomes. A successful version check with no version data calls no view method. A failure reply without a message is dropped in both calls. A transport error without a message is passed on as null. A token refresh that "succeeds" with an empty token overwrites the saved token with nothing. An empty id or token is still sent to the server. Every one of these outcomes should reach the view with a readable reason, and a good saved token should never be replaced by an empty one.

Both calls in this presenter follow the same pattern. The reply is checked against HttpCode.SUCCESS, failures go to baseView.queryUpdateFailed, and onError forwards e.getMessage() to the same callback. The happy paths are fine. The edges are where the view gets no answer or a useless one.

In update(), a SUCCESS reply whose getData() is null skips the whole inner block, and the comment says so: "A success with null data calls no view method." The view probably shows a progress state or waits for one of shouldUpdate, lastestVersion or queryUpdateFailed before it moves on. With a null version it gets none of them.

The failure branch behaves the same way. When getMsg() is empty or null, `if (TextUtils.isEmpty(msg)) return;` leaves without a word. The comment admits that transport errors are always reported while these are not. That asymmetry is odd: a server that fails without a message is still a failure.

onError has the opposite problem. It always reports, but Throwable.getMessage() may be null. The view then receives null as its message and has to guard against it or show an empty toast.

flushToken has the same two failure holes, plus two of its own. On SUCCESS it calls SpUtils.putString("token", result.getData()) with no check. If the server answers with an empty or null data field, the token that was working is replaced by nothing. The next authenticated request then fails for a reason that has nothing to do with the server's real state. Before that, the method sends whatever id and token it is given. An empty id or token cannot be refreshed, so the request is a wasted round trip whose answer will at best be a failure.

I want one purpose across all of this: every outcome reaches the view with a usable reason, and nothing empty gets stored. For the messages, I add a small static helper, messageOrDefault, that returns the given text or a generic "Request failed" when the text is empty. All four failure reports go through it: both onError bodies and both failure-reply branches. A handful of named constants keep the other fixed texts in one place next to the dataHelper field: one for a missing version, one for an empty refreshed token, and one for missing credentials. The file has no resource lookups in view, so plain constants fit its style better than reaching for something new.

I considered routing the degenerate cases through lastestVersion or tokenError instead. Calling lastestVersion when the server sent no version would claim something unknown, that the app is current. Calling tokenError on an empty refreshed token would also be wrong: that branch clears SpUtils and logs the user out for what may be a transient server glitch. queryUpdateFailed is already the one failure channel the header comment describes for both calls, so every new case uses it. TOKEN_ERROR keeps its own path untouched.

For the empty-input guard in flushToken, I also avoid clearing saved data. The method returns before addSubscribe, so no request goes out, and reports MSG_MISSING_CREDENTIALS. The guard runs outside any subscriber, so I check baseView != null rather than relying on isViewAttached(). That method is called inside the anonymous MySubscriber and may be resolved there rather than on the presenter. baseView itself is clearly a presenter field, since it is passed to the MySubscriber constructor. MainActivity is the presenter's caller and probably passes the stored id and token. Whatever it passes non-empty today behaves exactly as before.

Some examples. Take a SUCCESS reply to update() with data null. Today no view method runs. With the change, queryUpdateFailed("Server returned no version information") is called. Take a flushToken SUCCESS reply with data "". Today SpUtils ends up holding "" under "token". With the change, the saved token is left as it was and queryUpdateFailed("Server returned an empty token") is called. A failure reply with msg null produces nothing today and queryUpdateFailed("Request failed") afterwards. An IOException with no message produces queryUpdateFailed(null) today and queryUpdateFailed("Request failed") afterwards.

Several things stay exactly as they are. The version comparison and its comment about server 5 versus app 7 are unchanged. A non-null version still leads to shouldUpdate or lastestVersion as before. Non-empty server and exception messages pass through unchanged, and a non-empty new token is still stored silently under the same "token" key, so saved data keeps its format. I restructure the null-version check into an early return so the comparison loses one level of nesting. The logic of that comparison is the same.

Four comments become false and need mending. In the class header I add a sentence saying missing messages are replaced with a generic text and that flushToken sends no request for an empty id or token. The header otherwise claims both calls always run through DataHelper. The "null data calls no view method" comment and the "dropped without telling the view" comment are rewritten to match the new behaviour. The "stored silently" comment now speaks of a usable token.

A test should pin down the following. update() with a SUCCESS, null-data reply calls queryUpdateFailed and neither shouldUpdate nor lastestVersion. A failure reply with an empty message calls queryUpdateFailed with the generic text. onError with a message-less Throwable never passes null. flushToken with SUCCESS and empty data leaves the previous token in SpUtils and reports failure. flushToken("", "abc") and flushToken("1", null) never touch dataHelper. A TOKEN_ERROR reply still clears SpUtils and calls tokenError.

@@ -4,6 +4,8 @@
  * addSubscribe, and ignore replies once the view has detached. Failures of both calls go to
  * queryUpdateFailed, so token-refresh problems reach the view on the same callback as update
  * problems. The exception is a TOKEN_ERROR reply, which clears SpUtils and calls tokenError.
+ * A missing failure message is replaced with a generic text, and flushToken sends no request
+ * when the id or token is empty.
  */
 package com.torvaren.hospital.presenter;
 
@@ -27,7 +29,20 @@
 
 public class MainPresenter extends BaseMvpPresenter<MainContract.IView> implements MainContract.Presenter {
 
+    private static final String MSG_UNKNOWN_ERROR = "Request failed";
+    private static final String MSG_NO_VERSION = "Server returned no version information";
+    private static final String MSG_EMPTY_TOKEN = "Server returned an empty token";
+    private static final String MSG_MISSING_CREDENTIALS = "Missing user id or token";
+
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
+
+    /**
+     * Returns the given message, or a generic text when it is empty or null, so the view is
+     * never handed a blank reason.
+     */
+    private static String messageOrDefault(String msg) {
+        return TextUtils.isEmpty(msg) ? MSG_UNKNOWN_ERROR : msg;
+    }
 
     @Inject
     MainPresenter(){
@@ -46,23 +61,24 @@
                 }
                 if (result.getCode() == HttpCode.SUCCESS) {
                     Version version = result.getData();
-                    // A success with null data calls no view method.
-                    if (version!=null) {
-                        // Any difference between the server's code and the installed version code
-                        // asks for an update, whether older or newer: server 5 with app 7 still
-                        // calls shouldUpdate. SplashPresenter uses a strict greater-than instead.
-                        if (!Integer.valueOf(version.getCode()).equals(AppUtils.getAppVersionCode())) {
-                            baseView.shouldUpdate(version);
-                        } else {
-                            baseView.lastestVersion();
-                        }
+                    // A success with null data is reported as a failure, so the view is not left
+                    // waiting for an answer that never comes.
+                    if (version == null) {
+                        baseView.queryUpdateFailed(MSG_NO_VERSION);
+                        return;
+                    }
+                    // Any difference between the server's code and the installed version code
+                    // asks for an update, whether older or newer: server 5 with app 7 still
+                    // calls shouldUpdate. SplashPresenter uses a strict greater-than instead.
+                    if (!Integer.valueOf(version.getCode()).equals(AppUtils.getAppVersionCode())) {
+                        baseView.shouldUpdate(version);
+                    } else {
+                        baseView.lastestVersion();
                     }
                 } else {
-                    String msg = result.getMsg();
-                    // A failure reply with an empty or null message is dropped without telling the
-                    // view; transport errors in onError are always reported.
-                    if (TextUtils.isEmpty(msg)) return;
-                    baseView.queryUpdateFailed(msg);
+                    // A failure reply with an empty or null message still reaches the view, with a
+                    // generic text in place of the missing one, just as transport errors do.
+                    baseView.queryUpdateFailed(messageOrDefault(result.getMsg()));
                 }
             }
 
@@ -72,13 +88,21 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                baseView.queryUpdateFailed(e.getMessage());
+                baseView.queryUpdateFailed(messageOrDefault(e.getMessage()));
             }
         }));
     }
 
     @Override
     public void flushToken(String id, String token) {
+        // Without an id or a token there is nothing the server could refresh. The saved data is
+        // left as it is, and the view hears about it on the usual failure callback.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(token)) {
+            if (baseView != null) {
+                baseView.queryUpdateFailed(MSG_MISSING_CREDENTIALS);
+            }
+            return;
+        }
         addSubscribe(dataHelper.flushToken(id,token)
                 .compose(MyRxUtils.toMain(Schedulers.io()))
                 .subscribeWith(new MySubscriber<HttpResult<String>>(baseView,false) {
@@ -88,17 +112,22 @@
                             return;
                         }
                         if (result.getCode() == HttpCode.SUCCESS) {
-                            // The new token is stored silently here: unlike IndexPresenter's
+                            String newToken = result.getData();
+                            // An empty token would overwrite the saved one with nothing, so the
+                            // saved token is kept and the reply is reported as a failure.
+                            if (TextUtils.isEmpty(newToken)) {
+                                baseView.queryUpdateFailed(MSG_EMPTY_TOKEN);
+                                return;
+                            }
+                            // A usable new token is stored silently here: unlike IndexPresenter's
                             // version, no success callback reaches the view.
-                            SpUtils.putString("token",result.getData());
+                            SpUtils.putString("token",newToken);
                         }else if(result.getCode() == HttpCode.TOKEN_ERROR) {
                             SpUtils.clear();
                             baseView.tokenError();
                         }
                         else {
-                            String msg = result.getMsg();
-                            if (TextUtils.isEmpty(msg)) return;
-                            baseView.queryUpdateFailed(msg);
+                            baseView.queryUpdateFailed(messageOrDefault(result.getMsg()));
                         }
                     }
 
@@ -108,7 +137,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        baseView.queryUpdateFailed(e.getMessage());
+                        baseView.queryUpdateFailed(messageOrDefault(e.getMessage()));
                     }
                 }));
     }
